Tapping "open" on a finished download often does nothing at all. When the action runs with a context that is not an activity, such as the application context used in the service tests, the system refuses to launch the viewer. When no installed app can view the file's type, the launch fails too. Both failures are caught and silently dropped, so the user gets no viewer and no message. Opening a file should work from any context. When no app can handle the file directly, the user should see the system's own chooser instead of nothing.

The open action, variant 3, runs `next`, takes the first entry of `downloadItem.files`, and builds a VIEW intent. The intent carries the file's parsed URI, its mime type and flag 1, which grants the viewer read access to the content URI. It then calls `context.startActivity(flags)` inside a try block that catches every Throwable and passes it to `ResultKt.createFailure(th)`. That call only builds a failure value, and the value is thrown away. So whatever goes wrong in `startActivity`, the action quietly does nothing.

Two ordinary situations end up there. The first is the kind of context. `startActivity` on a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and without it Android throws an AndroidRuntimeException. The runnable is constructed with whatever context the caller has. The UI passes a composition-local context, which is probably an activity. The service tests construct it with `app`, an application context, and probably other non-UI paths do the same. With such a context the open action can never succeed. The second situation is a file whose mime type no installed app declares. Then `startActivity` throws ActivityNotFoundException, and that disappears the same way. In both cases the user taps, `next` has already closed the menu, and nothing else happens.

For the first case the fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an `Activity`. Adding it always would also work technically. But from an activity it would push the viewer into its own task and change back-navigation for the common UI path, which is not wanted. An `instanceof Activity` check matches the exact rule Android applies.

For the second case I considered falling back to `DownloadUiKt.shareFile`, since the default variant already does that. But that turns "open" into "share", which is a different action with different results. Instead, when no activity handles the VIEW intent, I launch `Intent.createChooser` over the same intent. If some app can still handle it, the chooser offers it. If nothing can, the system shows its own "no apps can perform this action" sheet. Either way the user gets feedback, and the action stays "open". Since JellyBean, `createChooser` carries the target's read-grant flag through to the chosen app, so flag 1 still takes effect. The chooser is itself started through the same context check, so it also gets NEW_TASK from an application context.

Both launches need the same flag logic and the same error handling, so I put them in one private static helper in this class. It returns false only for ActivityNotFoundException, which is the one case where retrying with a chooser makes sense. Any other Throwable is still passed to `ResultKt.createFailure`, as now, and counts as handled. That avoids a second launch attempt for failures a chooser would not fix. Catch order matters: ActivityNotFoundException must come before Throwable. The helper needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`.

Here is an example. Take an item with one file whose uri is a content URI with type "video/mp4", invoked with an application context. Today the intent has flags 1, `startActivity` throws because NEW_TASK is missing, the throwable is swallowed, and no player opens. With the change the intent has flags 1 | 0x10000000, and the player starts. A second example is a file of type "application/x-unknown" opened from an activity, with no viewer installed. Today ActivityNotFoundException is swallowed and nothing is shown. With the change the first launch returns false, the chooser starts, and the system tells the user that no app can open it.

Some behaviour stays as it is. An item with no files still does nothing, because the `localFile != null` guard is untouched. `next` still runs before anything else, so the menu closes even if the launch fails, just as the comment in case 0 describes. Variants 0, 1, 2 and the default are not touched. In particular, cancel still sends the "group.wintg.video.ANNULER" action with the "id" extra through `startForegroundService`, so the existing cancel test keeps passing. The constructor and public fields keep their shape, so the UI call site compiles unchanged. The class header comment says variant 3 "opens the item's first local file". That is still true but now incomplete, so I extend it to mention the chooser fallback.

The helper adds NEW_TASK to the intent object it is given, so the VIEW intent may already carry that flag when it becomes the chooser's target. Android accepts NEW_TASK on a chooser target, and the chooser launches the target from its own activity anyway, so that causes no harm.

A test in the style of the existing service test would invoke variant 3 with the application context and an item holding one local file. It would then assert that the next started activity is a VIEW intent with that URI, and that its flags include both FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK. A second case would register no handler for the type and assert that the started intent is ACTION_CHOOSER wrapping the VIEW intent. A third would use an Activity context and check that NEW_TASK is absent.

@@ -2,10 +2,13 @@
  * Callback for the actions on a download item. It always runs next first, then performs the action
  * chosen by variant: 0 restarts the download service for the item id, 1 removes the task from
  * TaskStore, 2 sends a cancel intent to the foreground service, 3 opens the item's first local
- * file, and any other value calls DownloadUiKt.shareFile with the item.
+ * file (through the system chooser when no app handles its type directly), and any other value
+ * calls DownloadUiKt.shareFile with the item.
  */
 package app.download;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,10 +71,10 @@
                     // Flag 1 grants the viewer read access to the content URI.
                     Intent flags = new Intent("android.intent.action.VIEW")
                             .setDataAndType(Uri.parse(localFile.uri), localFile.mimeType).addFlags(1);
-                    try {
-                        context.startActivity(flags);
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
+                    if (!startViewer(context, flags)) {
+                        // No app handles this type directly: let the system chooser offer what
+                        // can still open it, or tell the user that nothing can.
+                        startViewer(context, Intent.createChooser(flags, null));
                     }
                 }
                 break;
@@ -82,4 +85,25 @@
         }
         return unit;
     }
+
+    /**
+     * Starts the activity for intent from context. A context that is not an Activity, such as the
+     * application, has no task to launch into, so the intent then gets FLAG_ACTIVITY_NEW_TASK.
+     * Returns false only when no activity handles the intent; any other failure is recorded as
+     * before and counts as handled.
+     */
+    private static boolean startViewer(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return true;
+        }
+    }
 }
